The row's decrement button has a lower limit of 0 built into it. It is enabled whenever the counter is above zero and nothing is loading. The increment side already takes its upper limit from the caller, but there is no way to give the decrement a different floor. A list that must never drop below some positive count cannot express that, and a counter that may go negative is stuck at zero.

I want callers to be able to supply the lower limit. Existing callers that don't supply one must keep exactly today's behaviour, with a floor of 0.

Today the row builds two stepper buttons around the counter, and each gets a condition in the third argument slot of n0.i4_2.h. The increment condition is counter.h() + step < max && !loading, where max is a constructor argument kept in a public final field. The decrement condition is counter.h() > 0 && !loading, with the 0 written directly into the expression. The comment above it says the same thing: a counter.h() of 0 gives false. The two ends of the range are therefore handled unevenly. The upper bound is configurable per row, and the lower bound is fixed.

That is the gap I want to close. A caller that wants the counter to stay at or above, say, 10 has no way to express it. The button stays enabled at 10 because 10 > 0 is true. A caller whose counter is allowed to go below zero is stopped at 0, because 0 > 0 is false. The fix is to make the floor a value the row holds, just as it holds max.

I'm adding a public final int min field next to step and max, with a doc comment that mirrors the one on max. It is the lower limit for the decrement check, and the condition holds only while counter.h() is above min. The field sits with the other configuration fields so anyone reading the class sees both bounds together.

For construction I keep the existing six-argument constructor with exactly its current parameter list. Its body becomes a delegation to a new seven-argument constructor, passing 0 as the last argument. The call in ResultsListContent passes six arguments (the season state, the bottom bar, the query, the sort order cast to q0.f1_2, the columns and maxItems), so it keeps compiling. Through the delegation it gets a floor of 0, which is exactly today's hard-coded value. The new constructor does the field assignments the old one did, plus min. I prefer this to simply widening the existing constructor. Widening it would force every call site to change, and would make a caller that doesn't care about the floor repeat the default.

Inside invoke I read this.min into a local alongside step, matching how step is already pulled into a local before the decrement is built. The decrement condition becomes counter.h() > min && !loading. I keep the strict comparison on purpose. With min 0 it is character for character the same test as today, so the default path is unchanged in every case, not just the common ones.

I considered making the decrement check symmetric with the increment check by including step, as counter.h() - step >= min or similar. That would read nicely next to counter.h() + step < max. But it changes behaviour for existing callers. With counter 10, step 20 and the default floor 0, today's condition is true because 10 > 0. A step-aware check would give false because 10 - 20 is below 0. The task is to make the floor configurable, not to redefine when the decrement is allowed. So the floor is compared against the current value only, exactly as the 0 is today. A step-aware decrement limit would be a separate decision.

I also considered whether min needs to take part in the composer's invalidation of the cached decrement. The cached StepAction is built from step and counter only, and that is why composer.f(counter) and composer.d(step) decide whether it is replaced. The floor is not captured by StepAction. It is used only when the condition is evaluated, and that happens fresh on every invoke that builds the row. So min affects only the boolean passed to n0.i4_2.h, and it needs no cache key. Adding a composer.d(min) call would also change the sequence of composer calls for no benefit. I leave the caching code and its comment about the non-short-circuit | untouched.

Some examples with the new lines. With the six-argument constructor, min is 0. A counter.h() of 0 gives 0 > 0, which is false, and a counter.h() of 5 gives true, both as today. With the seven-argument constructor and min 10, a counter.h() of 10 gives 10 > 10, which is false, so the button is disabled. Under the present lines that same counter gives 10 > 0, which is true. A counter.h() of 11 with min 10 gives true. With min -5 and counter.h() of 0, the condition is 0 > -5, which is true, so the decrement stays enabled where today it would not be. In every case loading still forces false through the && !loading part, and the increment condition with step 20 and max 60 at counter 40 is still 60 < 60, which is false.

Some edge cases I accept rather than guard. The row does not reject a min greater than or equal to max. With min 50 and max 60, for instance, the two conditions are simply evaluated independently. Throwing from the constructor would be a new failure mode for a rendering helper. Because the check does not involve step, a counter of 12 with min 10 and step 5 leaves the decrement enabled. Pressing it probably takes the counter to 7, below the floor. That mirrors how the 0 floor behaves today with a large step, and I mention it in the field's doc comment rather than change it quietly.

Besides the fields, the constructors and the condition, two comments need to change so they stay true. The class header currently lists what the buttons' conditions depend on, and it should say the decrement is bounded below by a caller-supplied floor that defaults to 0. The inline comment above the decrement call talks about "above 0", which would become wrong with a non-zero floor. I rewrite it in terms of min and keep the zero example for the default case. The comment on max and the increment comment stay as they are, because nothing about the upper check changes.

A test should show that the default constructor and a seven-argument constructor with min 0 produce the same decrement condition for counters 0 and 1. It should also show that with min 10 a counter of 10 disables the decrement and 11 enables it, and that loading disables it regardless of min. Finally, the cached StepAction should not be replaced merely because only min differs between two compositions.

@@ -2,7 +2,8 @@
  * Renders one list item with a decrement and an increment button for counter, plus a further
  * button built from onSelect and label when state.error is non-null. Both stepper callbacks are
  * StepAction objects cached through the composer. Their buttons' conditions use the loading flag,
- * which is read once from state at the start of invoke.
+ * which is read once from state at the start of invoke. The decrement is additionally bounded
+ * below by min, which callers may supply and which defaults to 0 when they do not.
  */
 package app.results;
 
@@ -29,14 +30,31 @@
      * below max.
      */
     public final int max;
+    /**
+     * Lower limit for the decrement check: the condition holds only while counter.h() is above
+     * min. Unlike the increment check, step does not take part, so a single decrement may still
+     * take counter below min when step is larger than the remaining distance.
+     */
+    public final int min;
 
+    /**
+     * Builds a row whose decrement floor is 0, the same floor the row has always used.
+     */
     public StepperRow(PageState pageState, Function2 callback2, String str, q0.f1_2 composeIntState, int i, int i2) {
+        this(pageState, callback2, str, composeIntState, i, i2, 0);
+    }
+
+    /**
+     * Builds a row whose decrement button is enabled only while counter.h() is above i3.
+     */
+    public StepperRow(PageState pageState, Function2 callback2, String str, q0.f1_2 composeIntState, int i, int i2, int i3) {
         this.state = pageState;
         this.onSelect = callback2;
         this.label = str;
         this.counter = composeIntState;
         this.step = i;
         this.max = i2;
+        this.min = i3;
     }
 
     @Override
@@ -76,6 +94,9 @@
             q0.f1_2 counter = this.counter;
             boolean counterChanged = composer.f(counter);
             int step = this.step;
+            // The floor only feeds the decrement condition below; StepAction does not capture it,
+            // so it is not part of the cache check.
+            int min = this.min;
             // The non-short-circuit | makes composer.d(step) run even when composer.f(counter) is
             // true. The cached decrement is replaced only when either call reports true or the
             // slot holds q0.n_2.a.
@@ -86,9 +107,10 @@
                 decrement = new StepAction(step, counter, 0);
                 composer.j0(decrement);
             }
-            // Decrement condition: counter.h() must be above 0 and not loading, so a counter.h()
-            // of 0 gives false.
-            n0.i4_2.h((Function0) decrement, null, counter.h() > 0 && !loading, null, null, null, AthleteScreen.decrementContent, composer, 805306368, 506);
+            // Decrement condition: counter.h() must be above min and not loading, so with the
+            // default min of 0 a counter.h() of 0 gives false, and with min 10 a counter.h() of
+            // 10 gives false as well.
+            n0.i4_2.h((Function0) decrement, null, counter.h() > min && !loading, null, null, null, AthleteScreen.decrementContent, composer, 805306368, 506);
             boolean invalidNext = composer.f(counter) | composer.d(step);
             Object increment = composer.O();
             if (invalidNext || increment == empty) {
